Device rows carry their money amounts (returncash_fee, assign_returncash_fee, activate_fee, store_order_fee) only as raw text. Every screen that wants to compare, add up or show one of them has to trim and parse the string itself and decide what a missing or garbled value means. That work is easy to get wrong and differs from place to place. Each row should offer these fees as exact decimal numbers, with missing or unreadable text kept apart from a real zero. A loaded page should also be able to give the total of each fee across its rows. The received text must stay untouched.

Today each row of the listing stores four amounts as String fields: returncash_fee, assign_returncash_fee, activate_fee and store_order_fee. Their getters and setters only hand the text in and out. The comment above returncash_fee admits the gap: callers are told to guard against null and then parse the value, for instance with new BigDecimal, before doing any arithmetic. The file-level comment says the same in shorter form: fees are Strings. So the bean describes a rule that every consumer has to follow, but it gives them nothing that follows it.

In the rest of the program, the device list screen copies data.getData().getItemList() into its own list, and an adapter reads rows from that list by position. Any display or summing of fees therefore happens there, one row at a time, on raw text. Each such place has to repeat the null check, the trim and the parse, and it has to choose on its own what a blank or non-numeric value becomes. That is the awkwardness I want to remove. The rule should live in the bean that owns the data.

I keep the stored Strings exactly as they are. The fields are probably filled by field-based JSON mapping, since their names copy the payload keys such as total_count and bind_store_no. Changing their type would change how the payload is read and could break on values the server formats loosely. So I add no fields. Instead, each fee gets a typed view beside its text accessors: getReturncash_feeAmount, getAssign_returncash_feeAmount, getActivate_feeAmount and getStore_order_feeAmount, each returning a BigDecimal. Each has a matching set...Amount(BigDecimal) that writes the value back as text. I place each pair directly after the String getter and setter of the same fee, so the two views of one amount sit together.

I choose BigDecimal over double because these are money values. The existing comment already points at new BigDecimal, and BigDecimal keeps the scale the server sent. Parsing "0.10" as a double and adding it up would bring in binary rounding that nobody wants on a fee. An int of cents would force me to assume a fixed number of decimal places, and nothing in these lines tells me that number.

The parse rule sits in one private static helper, parseAmount, inside ItemListBean. A null String gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. I return null rather than zero on purpose. The class comments already warn that a missing int id reads 0 and cannot be told apart from a real 0. I don't want to build that same confusion into the fee values. A caller who wants zero can write that choice down at the call site.

The write direction goes through a second helper, formatAmount. It turns a BigDecimal into text with toPlainString, and it turns null into null. I use toPlainString and not toString so that a value such as 1E+3 is stored as "1000" and not in exponent form. The text getter then shows something a person would expect. The existing String setters keep working unchanged, so code that sets raw text today is unaffected.

Here is an example of one row. Say returncash_fee arrives as " 12.50". Today getReturncash_fee() returns " 12.50" with the space, and any sum needs a hand-written trim and parse. After the change getReturncash_fee() still returns " 12.50", and getReturncash_feeAmount() returns 12.50 with scale 2. If activate_fee is "abc", getActivate_fee() still returns "abc" and getActivate_feeAmount() returns null. If store_order_fee is absent, the String is null and so is the amount. Calling setActivate_feeAmount(new BigDecimal("0.50")) stores "0.50", and getActivate_fee() then returns exactly that text.

The second half of the feature is on DataBean, which owns the page. Anyone who wants a page total today has to walk itemList and repeat the parse per row. I add getTotalReturncash_fee, getTotalAssign_returncash_fee, getTotalActivate_fee and getTotalStore_order_fee. Each starts from BigDecimal.ZERO and adds the typed amount of every row that has one. It skips null rows and rows whose fee reads as null.

An unset itemList gives zero for the total. Here zero is the right answer, unlike for a single row: a sum over no rows is zero, and the caller asked for a total, not for one value.

The totals also have to respect what the DataBean comments already say. itemList is not derived from total_count, and pagination may be absent. So a total covers only the rows present in this DataBean, never the total_count figure. I put that in the javadoc of each total so that nobody reads it as a total over the whole listing. I considered adding a single generic sum that takes a selector, but that needs either a functional interface or a switch on an int code. The file's own style is explicit, repeated accessors, so four plain loops read more naturally here and are easy to check.

Here is an example of a page. itemList holds three rows whose returncash_fee values are "12.00", null and "3.5". Today there is no total at all. After the change getTotalReturncash_fee() skips the null row and returns 15.50. The scale follows BigDecimal.add, which keeps the larger scale of the two operands. If a fourth row holds "n/a", it is skipped as well and the result is still 15.50. With itemList null, the result is 0.

Some edge cases need care. Text with grouping separators such as "1,000" is not a valid BigDecimal, so it reads as null rather than being guessed at. I don't know that the server ever sends such text, and guessing at formats is the kind of silent reinterpretation I want to avoid. Negative amounts parse as they are, without any check, because the fields carry no such rule today. The amount getters compute a fresh value on every call and hold no state. So changing the text through the old setter is reflected at once, with no stale copy to keep in step.

Other parts of the file have to follow. BigDecimal is not imported yet, so I add java.math.BigDecimal next to java.util.List. The file-level comment's "Fees and times are Strings" needs a qualifier so it stays true. The comment above returncash_fee is reworded too. It should no longer tell callers to parse the value themselves. Instead it names the typed view and states that the text stays as received.

A test should pin down the following: trimming, blank and non-numeric text giving null, scale being kept, a set...Amount call round-tripping through the String getter, and null rows and unreadable fees being skipped in the totals. It should also check that an unset itemList totals to zero.

@@ -4,10 +4,12 @@
  * reading a row means getData(), then getItemList(), then indexing the list, with a null check at
  * each step because any level may be unset. Each row links to a store, an agent, a merchant and an
  * OEM by id, with matching name and mobile fields carried alongside the ids rather than looked up.
- * Fees and times are Strings; ids, types and is_ values are ints.
+ * Fees and times are stored as Strings; ids, types and is_ values are ints. Each fee also has a
+ * BigDecimal view on the row, and DataBean can total a fee over the rows it holds.
  */
 package com.dramenex.storemobile.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceListBean extends BaseResponseBean {
@@ -62,6 +64,76 @@
         }
 
         /**
+         * Sums returncash_fee over the rows held in itemList only, not over total_count rows.
+         * Null rows and rows whose fee is missing or not a number are skipped; an unset or empty
+         * itemList gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalReturncash_fee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal amount = item == null ? null : item.getReturncash_feeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getTotalReturncash_fee(), for assign_returncash_fee.
+         */
+        public BigDecimal getTotalAssign_returncash_fee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal amount = item == null ? null : item.getAssign_returncash_feeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getTotalReturncash_fee(), for activate_fee.
+         */
+        public BigDecimal getTotalActivate_fee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal amount = item == null ? null : item.getActivate_feeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getTotalReturncash_fee(), for store_order_fee.
+         */
+        public BigDecimal getTotalStore_order_fee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal amount = item == null ? null : item.getStore_order_feeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Two counters only; page_count is stored as given, not computed from total_count and any
          * page size.
          */
@@ -133,8 +205,9 @@
             private int bind_merchant_id;
             /**
              * returncash_fee, assign_returncash_fee, activate_fee and store_order_fee are amounts
-             * held as text; guard against null, then parse them, e.g. with new BigDecimal, before
-             * any arithmetic.
+             * held as text exactly as received; each also has a ...Amount getter and setter that
+             * read and write it as a BigDecimal, reading null when the text is missing or not a
+             * number.
              */
             private String returncash_fee;
             /**
@@ -218,6 +291,32 @@
                 this.id = id;
             }
 
+            /**
+             * Turns one of the fee Strings into a BigDecimal. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text gives null, so a missing fee never reads as 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes an amount back as plain text, keeping its scale; null clears the fee.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
+
 
             /**
              * Reads bind_oem_no, whose declaration sits below this setter; Java resolves field
@@ -316,6 +415,21 @@
                 this.returncash_fee = returncash_fee;
             }
 
+            /**
+             * returncash_fee as a number; null when the fee is missing or is not a number.
+             */
+            public BigDecimal getReturncash_feeAmount() {
+                return parseAmount(returncash_fee);
+            }
+
+            /**
+             * Stores amount as plain text in returncash_fee, so getReturncash_fee() then returns
+             * e.g. "12.50"; null clears the fee.
+             */
+            public void setReturncash_feeAmount(BigDecimal amount) {
+                this.returncash_fee = formatAmount(amount);
+            }
+
             public String getAssign_returncash_fee() {
                 return assign_returncash_fee;
             }
@@ -324,6 +438,20 @@
                 this.assign_returncash_fee = assign_returncash_fee;
             }
 
+            /**
+             * assign_returncash_fee as a number; null when missing or not a number.
+             */
+            public BigDecimal getAssign_returncash_feeAmount() {
+                return parseAmount(assign_returncash_fee);
+            }
+
+            /**
+             * Stores amount as plain text in assign_returncash_fee; null clears the fee.
+             */
+            public void setAssign_returncash_feeAmount(BigDecimal amount) {
+                this.assign_returncash_fee = formatAmount(amount);
+            }
+
             public int getAssign_returncash_agent_id() {
                 return assign_returncash_agent_id;
             }
@@ -340,6 +468,20 @@
                 this.activate_fee = activate_fee;
             }
 
+            /**
+             * activate_fee as a number; null when missing or not a number.
+             */
+            public BigDecimal getActivate_feeAmount() {
+                return parseAmount(activate_fee);
+            }
+
+            /**
+             * Stores amount as plain text in activate_fee; null clears the fee.
+             */
+            public void setActivate_feeAmount(BigDecimal amount) {
+                this.activate_fee = formatAmount(amount);
+            }
+
             public int getType() {
                 return type;
             }
@@ -364,6 +506,20 @@
                 this.store_order_fee = store_order_fee;
             }
 
+            /**
+             * store_order_fee as a number; null when missing or not a number.
+             */
+            public BigDecimal getStore_order_feeAmount() {
+                return parseAmount(store_order_fee);
+            }
+
+            /**
+             * Stores amount as plain text in store_order_fee; null clears the fee.
+             */
+            public void setStore_order_feeAmount(BigDecimal amount) {
+                this.store_order_fee = formatAmount(amount);
+            }
+
             public int getStatus() {
                 return status;
             }
